When a plate page comes back to the front after a long time hidden, it only resumes the engine. It never asks for a full reload, so sections can stay old until the user pulls the list. Let a host opt in to a reload on return by passing a long argument, platefragment_reload_after_millis, with the page's other arguments. A page out of front for at least that many milliseconds should reload all its sections once when it returns; a shorter absence should not. Hosts that leave the argument out, or pass zero or less, must see no difference.

A plate page comes to the front in three places: onActivityCreated, onMainLauncherResume and onStockLauncherLayoutChanged. In each of them, when launcherLayoutIndex equals fragmentPosition, the page calls onTransformerOnResume with its tagIdentity and the list's header count. None of them looks at how long the page has been hidden, so a two-second swipe and a half-hour absence are treated exactly alike.

Whether onTransformerOnResume refetches anything by itself is up to the engine, and that still has to be checked. Its name and its header count argument suggest that it restarts visible-row work rather than reloading the page. The fragment already has onRefresh, the callback that the pull gesture probably uses to reload every section. What is missing is a way for a host to say that a long absence should lead to that same reload.

The setting belongs in the arguments. onCreate already reads platefragment_position and the template model from the bundle, and arguments survive when the platform recreates a fragment, whereas a value given through a setter would be lost. StockLauncherLayout and PlateContainerFragment both build pages with the no-argument constructor, so that constructor has to keep working as it is. I read the limit with getLong and a default of 0, and treat anything not above zero as switched off.

I measure time away from the front rather than time since the last reload. Time since the last reload would need a starting point for the first load, and I would have to guess when the engine performs it. It would also reload a page the user has been watching continuously as soon as the launcher reports the same index again. Time away has a clear beginning, the moment the page is paused or found not to be in front, and a clear end, the moment it is resumed.

The beginning needs some care, because a page can be told to pause more than once. Swiping away sends it through the else branch of onStockLauncherLayoutChanged, and if the activity is then paused, onMainLauncherPause probably runs for it as well. If the second call moved the start forward, the absence would look shorter than it is. So markAway records a time only when awaySince still holds NOT_AWAY, and the earliest moment wins.

The end needs the same care. reloadIfAwayTooLong reads awaySince, puts it back to NOT_AWAY in every case, and only then decides. That way one absence causes at most one reload, and a short absence does not add to the next one. If the launcher reports index 0 twice in a row to the page at position 0, the second report finds NOT_AWAY and does nothing beyond what it already does today.

Take the page at position 0 with a limit of 60000. The launcher reports index 1 when the elapsed clock reads 100000, and index 0 again at 170000. At present the first report pauses the engine and the second resumes it, and onRefresh is not called. With the new lines awaySince becomes 100000, the return computes 70000, that is at least 60000, and onRefresh runs once after the engine resume. If the page returns at 150000 instead, the result is 50000 and the resume happens without onRefresh, as now.

Now the overlapping pauses with the same limit. The page is hidden at 100000, onMainLauncherPause runs for it at 130000, and it comes back at 165000. Measured from the later call the absence would be 35000 and the reload would be skipped. Measured from the first it is 65000 and the reload happens, which is right, because the user really has not seen the page for that long.

A page that has not been shown yet deserves the same rule. In onActivityCreated a page whose position differs from launcherLayoutIndex is skipped altogether today. Without a mark there, a neighbouring page built at start-up and first opened much later would reload only if some pause call happened to reach it in between. I therefore mark it away in that case, so its first appearance is judged by the time since it was built. Opened within the limit, it just resumes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a likely long absence, and it does not jump when the user or the network changes the date. It is never negative, so -1 is a safe value for NOT_AWAY.

The reload comes after onTransformerOnResume, so the engine is already active for this identity when it is asked to fetch. I call onRefresh directly and leave the pull animation alone, since nobody has pulled and a header sliding open on every return would be distracting. The page state listener that finishes a reload probably copes with one that did not start from a pull, but that is worth checking on a device. I do not hold back when a reload is already under way, because how reliably that state is cleared after a failure is not something I want this feature to rest on.

A test should cover the argument being absent, zero and negative, each with a long absence and no reload. It should check an absence just under the limit, exactly at it and above it, with exactly one reload in the last two cases. It should also pin the double pause, a repeated report of the same index, and a page first shown after the limit. One trap for hosts is that the value must be put in with putLong: an int under that key is not a long, so getLong falls back to 0 and the feature stays off. The comment on the key calls it a long argument for that reason.

@@ -11,6 +11,7 @@
 package com.belrovia.wealth.stock.stockplate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,28 @@
     private int launcherLayoutIndex;//当前可见的fragmentPosition
 
     /**
+     * Key of an optional long argument: the number of milliseconds this page may be out of front
+     * before its next return reloads every section. When it is absent, zero or negative, returning
+     * to the page only resumes the engine.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "platefragment_reload_after_millis";
+
+    /**
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Limit read from ARG_RELOAD_AFTER_MILLIS in onCreate. 0 or less switches the reload off.
+     */
+    private long reloadAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page left the front, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
      * Set from the arguments or from the first PlateTemplate entry. Its templateName drives the
      * space code, the spm ids and the cell factory.
      */
@@ -163,6 +186,10 @@
         // at position 0 resumes the engine here.
         if (launcherLayoutIndex == fragmentPosition) {
             TransformerEngine.INSTANCE.onTransformerOnResume(tagIdentity, expandableListView.getHeaderViewsCount());
+            reloadIfAwayTooLong();
+        } else {
+            // A page built behind another one counts as away until it is first shown.
+            markAway();
         }
     }
 
@@ -176,6 +203,7 @@
 
         if (bundle != null) {
             fragmentPosition = bundle.getInt("platefragment_position");
+            reloadAfterMillis = bundle.getLong(ARG_RELOAD_AFTER_MILLIS, 0L);
             templateModel = (TransformerTemplateToRenderModel)bundle.getSerializable("template_model_key");
         }
 
@@ -288,6 +316,7 @@
     public void onMainLauncherPause() {
         // Pauses only when the identity exists and has a non-empty full identity.
         if (tagIdentity != null && !TextUtils.isEmpty(tagIdentity.getFullIdentity())) {
+            markAway();
             TransformerEngine.INSTANCE.onTransformerOnPause(tagIdentity);
         }
     }
@@ -314,7 +343,36 @@
                 }
 
                 TransformerEngine.INSTANCE.onTransformerOnResume(tagIdentity, expandableListView.getHeaderViewsCount());
-            }
+                reloadIfAwayTooLong();
+            }
+        }
+    }
+
+    /**
+     * Notes when the page left the front. A page can be paused several times in one absence, for
+     * example by a page switch and then by the activity, so only the first call sets the time.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads every section when it lasted at least
+     * reloadAfterMillis. Call it after the engine has been resumed. A page that was not away is
+     * left alone, so repeated resume calls do not reload again.
+     */
+    private void reloadIfAwayTooLong() {
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+
+        if (reloadAfterMillis <= 0 || leftAt == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            // Same reload as a pull, but without the pull animation.
+            onRefresh();
         }
     }
 
@@ -402,7 +460,9 @@
                 }
 
                 TransformerEngine.INSTANCE.onTransformerOnResume(tagIdentity, expandableListView.getHeaderViewsCount());
+                reloadIfAwayTooLong();
             } else {
+                markAway();
                 TransformerEngine.INSTANCE.onTransformerOnPause(tagIdentity);
             }
         }
